The code that moves the highlight in the group-buy tag strip is harder to follow than it needs to be. Every call to `selectTagAt` must pass a 0 or 1 that repeats what the new index and `selectedIndex` already say, and a mismatched value is silently ignored. The arithmetic that centres a tag on screen is also written out twice. Please simplify this so that a caller only says which tag to select and the centring rule exists once. Tapping tags, scrolling the grid and opening at a later section must behave exactly as they do now.

The awkward part is the second parameter of `selectTagAt`. The function takes an `index` and an Int called `flag`, and it moves the highlight only if `index > lastIndex` with `flag == 0`, or `index < lastIndex` with `flag == 1`. Since `lastIndex` is just `selectedIndex` read on entry, the direction is already known inside the function. The flag therefore carries no information of its own and can only agree with the indices or contradict them.

Next I check whether any call relies on the contradiction being rejected. The scroll listener passes 0 only inside `dy > 0 && sectionType > selectedIndex`, and 1 only inside `dy < 0 && sectionType < selectedIndex`. The tag click passes `if (index > selectedIndex) 0 else 1`. In all three cases the flag is computed from the same comparison that the function repeats. The one remaining case, a tap on the selected tag, passes 1 but is stopped earlier by `if (lastIndex == index) return`. So the direction test never turns away a real call.

That makes the parameter a trap rather than a safeguard. Someone who adds another call has to learn which of 0 and 1 means a higher index, and a wrong guess leaves the highlight where it was with no error. The KDoc even documents this, saying that `selectTagAt(4, 1)` is ignored when 2 is selected. An early return for the same index is all the function needs, so I drop the parameter and the enclosing condition.

I considered replacing the Int with a Boolean or an enum, which would at least make the calls readable. It would still ask each caller to state something the function can work out, and it would still allow a contradictory call. Removing the argument is smaller and rules out that mistake altogether.

The direction checks in the scroll listener are a different matter and have to stay. They compare the physical scroll direction, `dy`, with the section at the top of the grid, and `selectTagAt` knows nothing about `dy`. Without them, a smooth scroll started by a tap from tag 0 to tag 3 would pull the highlight back to the sections it passes on the way. Because both branches now make the same call, I join them into one condition with `||`. When `dy` is 0 neither half is true, so the highlight does not move, just as today.

Two example inputs confirm this. With tag 2 selected, a tap on tag 4 currently passes 0, the test `4 > 2 && flag == 0` holds, and `selectedIndex` becomes 4. Under the new lines 4 differs from 2, so `selectedIndex` becomes 4 directly, tag 4 is centred and marked, and tag 2 is unmarked. With tag 3 selected and the grid moving down by 12 px through section 1, the present condition `1 > 3` is false, and so is `dy < 0`. The joined condition gives false as well, and tag 3 stays selected.

The second problem is the centring expression. Both `populateTags`, in its global layout callback, and `selectTagAt` call `smoothScrollTo` with the tag's x plus half its width minus half the screen width, converted with `toInt()`. Only the variable name differs. The explanation of the formula sits on the first copy alone, so a reader of `selectTagAt` gets no help, and a later adjustment to one copy could leave the strip centring differently at opening and after a tap.

I move the calculation into one private function that takes the `TextView`, and I let the explanation travel with it. The arithmetic keeps its exact form, including the integer divisions. A tag at x 500 px that is 100 px wide on a 360 px screen gives 500 + 50 - 180, which is 370, under both the present and the new lines. For a width of 101 px the half is still 50, because the division happens on Ints before the Float x is involved.

I leave the marking calls out of that function. It would be possible to fold `markTagSelected` into it, since both places call it straight after scrolling, but then a function about position would also change colours. Keeping the two steps apart also lets each place keep its own cast. The layout callback uses a plain `as TextView`, while `selectTagAt` uses `as?`, so that `selectedIndex` still changes when the strip has no child at that index. The shared function receives a non-null view in either case.

The timing also matters, because x and width are only meaningful after layout. The opening case already waits for a global layout pass before it reads them, and I keep that call inside the callback. I state the requirement in the new KDoc, since a shared function is easier to call too early than an expression buried in a listener. Within `selectTagAt`, the order also stays as it is: `selectedIndex` is updated first, then the new tag is scrolled to and marked, and the old one is unmarked last.

Three comments mention the flag and would become false: the one in the scroll listener, the one above the tag's click listener, and the KDoc of `selectTagAt`. I reword each of them and keep the parts that still hold, such as the reason for the direction checks and the note about the safe casts. Outside the class nothing has to change. `selectTagAt` is private, and the callers I know of only construct and show the fragment or find it by its tag in the fragment manager.

Because everything involved is private, a test should go through the sheet itself. It should pin down that tapping a higher and a lower tag both move the highlight, that tapping the selected tag leaves it in place, and that a downward scroll through earlier sections does not pull it back. A further case should open the sheet at a non-zero position and check that the starting tag is scrolled to the same offset as it is after a tap. On the 360 px example, both should ask the strip for 370.

@@ -257,14 +257,13 @@
                     val adapter = recyclerView.adapter as GroupBuyTypeBPanelNewAdapter
                     val sectionType = adapter.getSectionTypeAt(firstVisibleItem)
 
-                    // The flag matches the scroll direction, so selectTagAt accepts the change.
-                    // The direction checks also stop a smooth scroll started by a tag tap from
-                    // moving the highlight back: after a jump from tag 0 to tag 3, scrolling down
-                    // through sections 1 and 2 leaves tag 3 selected.
-                    if (dy > 0 && sectionType > selectedIndex) {
-                        selectTagAt(sectionType, 0)
-                    } else if (dy < 0 && sectionType < selectedIndex) {
-                        selectTagAt(sectionType, 1)
+                    // The direction checks stop a smooth scroll started by a tag tap from moving
+                    // the highlight back: after a jump from tag 0 to tag 3, scrolling down through
+                    // sections 1 and 2 leaves tag 3 selected.
+                    if ((dy > 0 && sectionType > selectedIndex) ||
+                        (dy < 0 && sectionType < selectedIndex)
+                    ) {
+                        selectTagAt(sectionType)
                     }
                 }
             })
@@ -346,8 +345,7 @@
                     textView.markTagUnselected()
                 }
                 // A tap expands the sheet, moves the highlight and then scrolls the grid to the
-                // section's first item. The flag is derived from the direction of the jump, so
-                // selectTagAt accepts it unless the tag is already selected.
+                // section's first item. The highlight stays put if the tag is already selected.
                 textView.setOnClickListener {
                     val viewRoot = viewHolder.rootView
                     val bottomSheetBehavior = BottomSheetBehavior.from(viewRoot.parent as View)
@@ -355,7 +353,7 @@
                         //make sure the recyclerview will be shown.
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
-                    selectTagAt(index, if (index > selectedIndex) 0 else 1)
+                    selectTagAt(index)
                     val recyclerView = viewHolder.recyclerView
                     //recycler view的items，section也當成一個item，所以這裡的position會是真實的位置。
                     val adapter = recyclerView.adapter as GroupBuyTypeBPanelNewAdapter
@@ -385,13 +383,7 @@
                 override fun onGlobalLayout() {
                     viewHolder.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val tagTextView = container.getChildAt(selectedIndex) as TextView
-                    // Centres the tag on screen: a tag at x 500 px and 100 px wide on a 360 px
-                    // screen scrolls to 550 − 180 = 370; HorizontalScrollView clamps values
-                    // outside its range.
-                    viewHolder.scrollView.smoothScrollTo(
-                        (tagTextView.x + tagTextView.width / 2 - tagTextView.context.getScreenWidth() / 2).toInt(),
-                        0
-                    )
+                    centerTagInStrip(tagTextView)
                     tagTextView.markTagSelected()
                 }
             })
@@ -414,6 +406,18 @@
         // its own padding replaces the view's padding.
         this.setPadding(12.dp, 6.dp, 12.dp, 6.dp)
         this.setViewElevation(8.dp)
+    }
+
+    /**
+     * Scrolls the strip so that the tag is centred on screen: a tag at x 500 px and 100 px wide
+     * on a 360 px screen scrolls to 550 − 180 = 370; HorizontalScrollView clamps values outside
+     * its range. The tag must already be laid out, because its x and width are read here.
+     */
+    private fun centerTagInStrip(tagTextView: TextView) {
+        viewHolder.scrollView.smoothScrollTo(
+            (tagTextView.x + tagTextView.width / 2 - tagTextView.context.getScreenWidth() / 2).toInt(),
+            0
+        )
     }
 
     private fun trackMenuBarClick() {
@@ -428,33 +432,26 @@
     }
 
     /**
-     * Moves the highlight from selectedIndex to index only when the flag agrees with the
-     * direction, 0 for a higher index and 1 for a lower one; if it does not, or the index is
-     * already selected, nothing changes. E.g. with 2 selected, selectTagAt(4, 0) selects 4,
-     * centres it in the strip and unmarks 2, while selectTagAt(4, 1) is ignored.
-     */
-    private fun selectTagAt(index: Int, flag: Int) {
+     * Moves the highlight from selectedIndex to index, whether it is higher or lower; if the
+     * index is already selected, nothing changes. E.g. with 2 selected, selectTagAt(4) selects 4,
+     * centres it in the strip and unmarks 2.
+     */
+    private fun selectTagAt(index: Int) {
         val lastIndex = selectedIndex
         if (lastIndex == index) return
-        if ((index > lastIndex && flag == 0) || (index < lastIndex && flag == 1)) {
-            selectedIndex = index
-            //change scroll view position
-            val container = viewHolder.groupContainer
-            // The as? casts leave the strip untouched when the tags have not been added yet, e.g.
-            // when the grid scrolls before groupTitleList has emitted; selectedIndex still
-            // changes.
-            val tagTextViewA = container.getChildAt(index) as? TextView
-            if (tagTextViewA != null) {
-                viewHolder.scrollView.smoothScrollTo(
-                    (tagTextViewA.x + tagTextViewA.width / 2 - tagTextViewA.context.getScreenWidth() / 2).toInt(),
-                    0
-                )
-                tagTextViewA.markTagSelected()
-            }
-
-            val tagTextViewB = container.getChildAt(lastIndex) as? TextView
-            tagTextViewB?.markTagUnselected()
-        }
+        selectedIndex = index
+        //change scroll view position
+        val container = viewHolder.groupContainer
+        // The as? casts leave the strip untouched when the tags have not been added yet, e.g.
+        // when the grid scrolls before groupTitleList has emitted; selectedIndex still changes.
+        val tagTextViewA = container.getChildAt(index) as? TextView
+        if (tagTextViewA != null) {
+            centerTagInStrip(tagTextViewA)
+            tagTextViewA.markTagSelected()
+        }
+
+        val tagTextViewB = container.getChildAt(lastIndex) as? TextView
+        tagTextViewB?.markTagUnselected()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
